The five download notifiers (add, connect, finish, abort, suspend) each repeat the same block for registered download listeners: skip when no list exists, lock the Vector, iterate, cast, and make one call. Only the listener method and its arguments differ. Any change to how registered listeners are walked, such as the locking rule, has to be made five times and can drift between them. The walk should live in one place. The calls each listener receives, their order, the status codes and the localPath updates must stay exactly as they are.

Each notify method for downloads follows the same three steps. It sets `attachment.status` to a code specific to the event (-1, 0, -4, -5 or -2). It calls the attachment's own listener if there is one. Then it walks `downloadListeners`. The walk is the same nine lines every time: return if the Vector is null, synchronize on it, iterate, cast each element to `DownloadListener`, and make the call. The only part that varies is that last call: `onAdd(this, attachment)`, `onConnect(attachment)`, `onFinished(attachment)`, `onAbort(attachment, reason)` or `onSuspend(attachment)`.

So the duplication is the walk over registered listeners, not the per-event setup. The setup genuinely differs. Finish also stores `localPath` and clears the tooltip cache. Abort and suspend store `localPath`. Suspend writes a debug line. Those lines are the real content of each notifier and should stay where they are.

I want one private method that takes an event kind, the attachment and an optional reason, and performs the null check, the lock and the iteration once. Inside the loop, a switch on the event kind chooses which listener method to call. The kinds become five private int constants. They are compile-time constants, so they can be used as case labels. Each notifier then ends with one call such as `fireDownloadListeners(DOWNLOAD_ABORT, attachment, reason)`, with `null` as the reason for every event except abort.

The code suggests another route: an anonymous callback object per event, the usual listener-dispatch idiom. It would be longer at every call site. Every `attachment` and `reason` parameter would need to become final for the anonymous class to capture it. The `this` passed to `onAdd` would have to become `IPMessenger.this`. The file still supports runtimes older than 1.5, as the `Tool.javaVersion1_5_orHigher` checks and the raw `Vector` show, so generics and lambdas are not available to shorten it. A plain switch in one instance method avoids all of that. Because the helper is an instance method of the messenger itself, `this` in `onAdd(this, attachment)` still refers to the messenger, as it does today.

I am deliberately keeping the call to the attachment's own listener inline in each notifier rather than moving it into the helper. That call is three lines, not nine. Moving it would also make the helper depend on the declared type of `attachment.listener`, which is probably `DownloadListener` given that it takes the same calls, but I would still have to confirm that. Leaving it in place also keeps the ordering obvious in each method: own listener first, then the registered list.

The ordering and locking must not change. Today the registered walk is the last statement in every notifier, and its early `return` for a null list only skips the rest of that block. In the helper, that `return` ends the helper, and the notifier has nothing after the call, so the effect is the same. The lock is still taken on the `downloadListeners` Vector itself, the same monitor that `Vector.add` and `Vector.remove` use. So the guarantee that the list cannot change during iteration carries over unchanged. Listeners are still called in insertion order.

Take an abort as an example. `IPMTCPClient` calls it with the destination's absolute path and `e.toString()` as the reason, and suppose two listeners, L1 then L2, are registered. Today the attachment's status becomes -5 and `localPath` is set. Then the attachment's listener gets `onAbort(attachment, reason)`, then L1 and then L2 get the same call while the Vector is locked. With the helper, the status and path are set the same way and the own listener is called inline. Then the helper locks the same Vector and, through the `DOWNLOAD_ABORT` case, calls `onAbort(attachment, reason)` on L1 and then L2. The calls, arguments and sequence are identical.

A second example is an add with no download listener ever registered, so `downloadListeners` is still null because the list is created lazily. Today the status becomes -1, the own listener (if any) gets `onAdd`, and the method returns at the null check. With the helper, the same status and own-listener call happen, the helper returns at its null check, and the notifier simply ends. There is no `NullPointerException` and no extra call.

The switch has no default branch. The helper is private, and only the five notifiers call it, each with one of the five constants, so an unmatched kind cannot occur. Even if one did, it would be silently ignored, not mis-dispatched. The reason argument is read only in the abort case, so passing null for the others is harmless.

One comment has to change. The comment at the top of `notifyDownloadListenerToAdd` describes the notifier pattern and says "The loop holds the Vector's lock". That loop is moving. I will rewrite it so the notifier comment describes the status, own listener and hand-off sequence, and put the sentence about the lock on the helper, where the lock now lives. Nothing else in the file refers to the removed loops.

Nothing visible to callers changes. The five package-private notify method names and signatures stay the same. `IPMTCPClient` calls them and keeps compiling and behaving as before. `addDownloadListener` and `removeDownloadListener` are untouched. The status codes, the `localPath` and tooltip handling, and the suspend debug log all stay in their original positions.

A test should register two recording listeners on a messenger and attach a recording listener to an `Attachment`. It should then call each of the five notifiers and check three things. The own listener must be called before the registered ones, in registration order. Each event must reach only its matching method. Abort must forward the exact reason string, and `onAdd` must receive the messenger instance. Status codes and `localPath` should be checked after each call. A separate case should call every notifier before any listener is registered and confirm that nothing throws.

@@ -535,6 +535,46 @@
 		downloadListeners.remove(listener);
 	}
 
+	// ダウンロードリスナーへの通知の種類
+	private final static int DOWNLOAD_ADD = 0;
+	private final static int DOWNLOAD_CONNECT = 1;
+	private final static int DOWNLOAD_FINISH = 2;
+	private final static int DOWNLOAD_ABORT = 3;
+	private final static int DOWNLOAD_SUSPEND = 4;
+
+	/**
+	 * Delivers one download event to every registered listener; a null list means no listeners.
+	 * The loop holds the Vector's lock, the same lock its add and remove use, so the list cannot
+	 * change during iteration. The reason is used only for abort.
+	 */
+	private void fireDownloadListeners(int event, Attachment attachment, String reason) {
+		if (downloadListeners == null) {
+			return;
+		}
+		synchronized (downloadListeners) {
+			for (Iterator itr = downloadListeners.iterator(); itr.hasNext(); ) {
+				DownloadListener listener = (DownloadListener)itr.next();
+				switch (event) {
+					case DOWNLOAD_ADD:
+						listener.onAdd(this, attachment);
+						break;
+					case DOWNLOAD_CONNECT:
+						listener.onConnect(attachment);
+						break;
+					case DOWNLOAD_FINISH:
+						listener.onFinished(attachment);
+						break;
+					case DOWNLOAD_ABORT:
+						listener.onAbort(attachment, reason);
+						break;
+					case DOWNLOAD_SUSPEND:
+						listener.onSuspend(attachment);
+						break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Attachment permissions on the TCP server are keyed by packet id: addDownloadPermission
 	 * registers a list of attachments under an id, and this removes it.
@@ -566,36 +606,19 @@
 
 	void notifyDownloadListenerToAdd(Attachment attachment) {
 		// Each notifier first sets the attachment's status code, then calls the attachment's own
-		// listener, then every registered listener. The loop holds the Vector's lock, the same
-		// lock its add and remove use, so the list cannot change during iteration.
+		// listener, then hands the event to fireDownloadListeners for every registered listener.
 		attachment.status = -1L;
 		if (attachment.listener != null) {
 			attachment.listener.onAdd(this, attachment);
 		}
-		if (downloadListeners == null) {
-			return;
-		}
-		synchronized (downloadListeners) {
-			for (Iterator itr = downloadListeners.iterator(); itr.hasNext(); ) {
-				DownloadListener listener = (DownloadListener)itr.next();
-				listener.onAdd(this, attachment);
-			}
-		}
+		fireDownloadListeners(DOWNLOAD_ADD, attachment, null);
 	}
 	void notifyDownloadListenerToConnect(Attachment attachment) {
 		attachment.status = 0L;
 		if (attachment.listener != null) {
 			attachment.listener.onConnect(attachment);
 		}
-		if (downloadListeners == null) {
-			return;
-		}
-		synchronized (downloadListeners) {
-			for (Iterator itr = downloadListeners.iterator(); itr.hasNext(); ) {
-				DownloadListener listener = (DownloadListener)itr.next();
-				listener.onConnect(attachment);
-			}
-		}
+		fireDownloadListeners(DOWNLOAD_CONNECT, attachment, null);
 	}
 	void notifyDownloadListenerToFinish(Attachment attachment, String localPath) {
 		attachment.status = -4L;
@@ -606,15 +629,7 @@
 		if (attachment.listener != null) {
 			attachment.listener.onFinished(attachment);
 		}
-		if (downloadListeners == null) {
-			return;
-		}
-		synchronized (downloadListeners) {
-			for (Iterator itr = downloadListeners.iterator(); itr.hasNext(); ) {
-				DownloadListener listener = (DownloadListener)itr.next();
-				listener.onFinished(attachment);
-			}
-		}
+		fireDownloadListeners(DOWNLOAD_FINISH, attachment, null);
 	}
 
 	void notifyDownloadListenerToAbort(Attachment attachment, String localPath, String reason) {
@@ -625,15 +640,7 @@
 		if (attachment.listener != null) {
 			attachment.listener.onAbort(attachment, reason);
 		}
-		if (downloadListeners == null) {
-			return;
-		}
-		synchronized (downloadListeners) {
-			for (Iterator itr = downloadListeners.iterator(); itr.hasNext(); ) {
-				DownloadListener listener = (DownloadListener)itr.next();
-				listener.onAbort(attachment, reason);
-			}
-		}
+		fireDownloadListeners(DOWNLOAD_ABORT, attachment, reason);
 	}
 
 	void notifyDownloadListenerToSuspend(Attachment attachment, String localPath) {
@@ -643,15 +650,7 @@
 		if (attachment.listener != null) {
 			attachment.listener.onSuspend(attachment);
 		}
-		if (downloadListeners == null) {
-			return;
-		}
-		synchronized (downloadListeners) {
-			for (Iterator itr = downloadListeners.iterator(); itr.hasNext(); ) {
-				DownloadListener listener = (DownloadListener)itr.next();
-				listener.onSuspend(attachment);
-			}
-		}
+		fireDownloadListeners(DOWNLOAD_SUSPEND, attachment, null);
 	}
 
 	public int getMessageLength(String message) {
